The score-list requests for one user and for several users keep the caller's arrays and read them only when the queued task runs. If a caller reuses or changes an array right after the call, the request can go out with values the caller never asked for. Each request should send the user ids and score types as they were at call time.

The single-user and several-user constructors of RankTask store `userIds` and `scoreTypes` by reference. The task is then handed to `executeTaskPool()`, and `executeInBackground` reads those fields later on a pool thread when it calls `getScoreListWithUserID` or `getScoreListWithUserIDs`. Nothing copies the arrays in between. A caller that fills a reusable `String[]`, calls `batchGetScoreList`, and then refills it for the next request can race the background step, so the earlier request is built from the newer contents.

The fix belongs in the constructors. They are the point where the public methods pass control to the asynchronous part, and every path for selectors 28 and 39 goes through them. Copying inside `executeInBackground` would be too late, because the array may already have changed by then. Copying in each public method would repeat the same step in two places. I give RankTask a small private helper that returns `values.clone()`, or null when the argument is null. That way a null array still reaches the manager as null, the same as today, and whatever handling the manager has for it stays the same. A shallow clone is enough because `String` is immutable. The `userId` string in the single-user form needs no copy.

The comment on `batchGetScoreList` currently says both arrays are sent "as given". That will no longer be true, so it needs to say that copies taken at call time are sent. The constructor comments also need a note about the copy. The friend, world, nearby and area paths hold only primitives, so they are not affected.

Example: a caller passes `scoreTypes = {"1","2"}` and sets `scoreTypes[0] = "3"` immediately afterwards. Today the background request may be built with `{"3","2"}`. With the copy it is always built with `{"1","2"}`. Passing null for `scoreTypes` gives null in both versions, and an empty array gives an empty array. A test should change the caller's array after queueing and check that the manager receives the original values.

@@ -81,11 +81,11 @@
 			this.backName = backName;
 			this.typeValue = type;
 			this.userId = userId;
-			this.scoreTypes = scoreTypes;
+			this.scoreTypes = copyOf(scoreTypes);
 		}
 
 		/**
-		 * Several-user form, used with selector 39.
+		 * Several-user form, used with selector 39. Both arrays are copied.
 		 */
 		public RankTask(Context context, HttpCallBack<T> callBack,
 				String backName, int type, String[] userIds, String[] scoreTypes) {
@@ -93,8 +93,16 @@
 			this.callBack = callBack;
 			this.backName = backName;
 			this.typeValue = type;
-			this.userIds = userIds;
-			this.scoreTypes = scoreTypes;
+			this.userIds = copyOf(userIds);
+			this.scoreTypes = copyOf(scoreTypes);
+		}
+
+		/**
+		 * The request runs later on the task pool, so arrays are copied when the task is built;
+		 * later changes by the caller do not reach the request. Null stays null.
+		 */
+		private String[] copyOf(String[] values) {
+			return values == null ? null : values.clone();
 		}
 
 		@Override
@@ -266,8 +274,8 @@
 	}
 
 	/**
-	 * Sends selector 39 with both arrays as given; here the callback is the last parameter, unlike
-	 * the other methods.
+	 * Sends selector 39 with copies of both arrays taken at call time; here the callback is the
+	 * last parameter, unlike the other methods.
 	 */
 	public void batchGetScoreList(Activity activity, String[] userids, String[] socreTypes,
 			HttpCallBack<List<Map<String, String>>> usersRankListCallBack) throws MDKException {
